The onboarding tests wait between steps, but some of those waits do not match the screen the next step needs.

- After a country is picked, the wait for the two languages counts the list without first checking that a list is there. While the frame is between fragments, that wait can fail with a null pointer instead of waiting.
- After a language is picked, the test only waits for the welcome fragment. It then looks up the done button in a view that may not exist yet.
- The back test accepts any country-list screen, so it would also pass if back led to the language list.

The steps should wait for exactly the state they rely on, and the back test should prove it returns to the countries.

The `list()` helper returns null in two cases: while the frame holds another fragment, and while the country fragment has no view yet. Its own comment says this is so the `waitFor` conditions can call it during transitions. The setUp condition respects that; it checks `list() != null && list().getCount() == 3`.

In `pickSingaporeInEnglish`, the condition after clicking Singapore is only `list().getCount() == 2`. The language list appears in the same frame, so there is probably a moment when the frame holds a fragment that is not yet a `CountryFragment` with a view. In that moment `list()` is null, and the lambda throws a NullPointerException. `TestApi.waitFor` probably does not treat a throwing condition as "not yet", so the test fails instead of polling again. The outcome depends on timing, not on the app.

The same kind of gap follows the English click. The wait ends as soon as `current() instanceof WelcomeFragment`, but a fragment can sit in the frame before its view is created. The first test then calls `current().getView().findViewById(...welcome_done)`, which fails the same way if the view is still missing.

The back test has a different weakness. After `onBackPressed` it only waits for `current() instanceof CountryFragment`. Countries and languages are both shown by a `CountryFragment` in the same list. If back led to the two-language list, the wait would succeed and the test would pass, even though its name says it returns to the countries. The only thing in these tests that separates the two screens is the count: three countries against two languages.

I could put `list() != null &&` in front of the language count inline, but the same check is needed in three places. A small helper that waits for the list to be present and hold a given count states the rule once: setUp uses it with 3, the language step with 2, and the back test with 3. A second helper waits for the welcome fragment together with its view and returns it. `pickSingaporeInEnglish` then returns that fragment, and the done test clicks through it instead of calling `current()` again. This keeps the lookup tied to the state the wait confirmed. The back test simply ignores the return value.

Take the language step as an example. If the poll lands while the language list's view is not yet created, the present condition throws at `list().getCount()` and the test fails. With the helper, the same poll sees `list()` as null, returns false, and the next poll finds the list with a count of 2. For back: if the app returned to the languages, the present test passes, because the frame holds a `CountryFragment`. The new test keeps waiting for a count of 3, so this no longer passes.

Nothing is loosened. The new list wait implies the fragment is a `CountryFragment`, because `list()` is only non-null in that case. So the back test still checks what it checked before, plus the count. To show the restored list is the real country list and not a stale view, the back test also clicks Singapore again and waits for the two languages. That is the same path the first pick takes.

The captured `count` in the helper's lambda is a final parameter, which suits the file's lambda style. `Fragment` is already imported. The comment in setUp and the one before the language wait stay true. The comment on `list()` still describes why it returns null, which is now what the helper relies on.

@@ -42,7 +42,7 @@
         TestApi.waitFor(() -> shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() != null);
         activity = Robolectric.buildActivity(OnBoardingActivity.class, shadow.getNextStartedActivity()).setup().get();
         // Three countries must be listed before any test runs.
-        TestApi.waitFor(() -> list() != null && list().getCount() == 3);
+        waitForList(3);
     }
 
     private Fragment current() {
@@ -55,6 +55,19 @@
         Fragment fragment = current();
         return fragment instanceof CountryFragment && fragment.getView() != null
                 ? (ListView) fragment.getView().findViewById(com.global.foodpanda.android.R.id.country_list) : null;
+    }
+
+    private void waitForList(final int count) {
+        // Checks for the list before counting it: list() gives null while one country fragment
+        // replaces another, and a condition that counts a null list throws instead of waiting.
+        TestApi.waitFor(() -> list() != null && list().getCount() == count);
+    }
+
+    private Fragment waitForWelcome() {
+        // The welcome fragment can be in the frame before its view is created, so the wait also
+        // needs the view that the done button is looked up in.
+        TestApi.waitFor(() -> current() instanceof WelcomeFragment && current().getView() != null);
+        return current();
     }
 
     private void click(String text) {
@@ -72,23 +85,23 @@
         throw new AssertionError(text + " not in the list");
     }
 
-    private void pickSingaporeInEnglish() {
+    private Fragment pickSingaporeInEnglish() {
         click("Singapore");
         // After a country is picked, the same list shows two languages.
-        TestApi.waitFor(() -> list().getCount() == 2);
+        waitForList(2);
         click("English");
-        TestApi.waitFor(() -> current() instanceof WelcomeFragment);
+        return waitForWelcome();
     }
 
     @Test
     public void pickedCountryAndLanguageAreStoredAndDoneGoesHome() {
-        pickSingaporeInEnglish();
+        Fragment welcome = pickSingaporeInEnglish();
         assertEquals("sg", AppPreferences.getCountryLocalData().getCountry().getCode());
         assertEquals("en", AppPreferences.getCountryLocalData().getLanguage().getCode());
         // The push sender id comes from the configuration stored with the chosen country.
         assertEquals("100000000001", AppPreferences.getCountryLocalData().getConfiguration().getPushSenderId());
 
-        current().getView().findViewById(com.global.foodpanda.android.R.id.welcome_done).performClick();
+        welcome.getView().findViewById(com.global.foodpanda.android.R.id.welcome_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.global.foodpanda.android.activities.HomeActivity", next.getComponent().getClassName());
         // Done starts HomeActivity and finishes onboarding, so back from home does not return
@@ -100,6 +113,11 @@
     public void backOnWelcomeReturnsToCountries() {
         pickSingaporeInEnglish();
         activity.onBackPressed();
-        TestApi.waitFor(() -> current() instanceof CountryFragment);
+        // The languages are shown by a country fragment too, so only the count of three tells
+        // the country list apart from the two languages.
+        waitForList(3);
+        // The restored list is usable: Singapore can be picked again and leads to its languages.
+        click("Singapore");
+        waitForList(2);
     }
 }
